The card detail screen shows the card's numbers (the Galvalio number for type "1" cards and the card number for every card), but the lines can't be copied. Users who need to quote a card number to support, or paste it into a recharge form elsewhere, have to retype long digit strings by hand, which invites mistakes. A long press on either number line should put just the number on the clipboard, without the label the screen wraps around it, and briefly confirm what was copied. Lines with no number to copy should do nothing.

Today fillCardInfo formats both number lines through string resources. The Galvalio line uses citizen_galvalio_card_num with getPcardNo(), and only type "1" cards show it. The card number line uses citizen_one_card_num with getTcardNo(). The formatted string goes straight into setText and nothing else is attached to either view. A long press does nothing, so the only way to get a number off this screen is to read it and type it again.

That matters more here than on most screens. This fragment is where a user looks up a bound card, and the unbind request itself sends getTcardNo(), so that number is clearly the key the backend uses. It is the one a user would quote or paste elsewhere. Copying the whole displayed line would be wrong, because the resource wraps the number in a label. Pasting that into another field gives text the field probably won't accept. So the copy has to use the raw getter value, not the TextView's text.

I could make the TextViews selectable in the layout instead, but that lives in another file and needs no logic. It would also let users select the label along with the digits. Handling the long press in code lets me decide exactly what goes on the clipboard. It also lets me skip lines whose number is empty. So I'll add a small helper that attaches a long-click listener to a number view, given the bare number and the text as shown. A second helper does the copying.

The binding helper, bindCopyOnLongClick, takes the view, the number and the shown text. If TextUtils.isEmpty(number), it clears any long-click listener and sets the view not long-clickable, so the press falls through and nothing pretends to copy. Otherwise it sets a View.OnLongClickListener whose onLongClick returns the copy helper's result. Returning that boolean matters: a false return leaves the press unconsumed, which is the right outcome when nothing was copied.

The copy helper, copyCardNumber, first checks isAdded(), the same guard this fragment uses before touching getActivity() in its async callbacks. It then gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It sets the primary clip to ClipData.newPlainText labelled with cardData.getName(). The clip label is mostly invisible to users, but the card name is a sensible description of where the text came from. Finally it shows a short Toast and returns true.

The confirmation text needs some thought. Every other message in this fragment comes from a string resource, and a new "copied" string would have to be defined elsewhere. The screen already has the formatted line, though, like the galvalio or one-card text with its label. Showing that exact line in a LENGTH_SHORT toast tells the user which of the two numbers they grabbed, with no new resource. That is why the helper takes the shown text as a parameter.

The big centred status toast in showStatusToast doesn't fit here. It needs an icon drawable, and the two it uses today are the unbinding success and failure icons, which would mislead. A plain short toast is also the usual pattern for a clipboard confirmation.

fillCardInfo changes only a little. In the type "1" branch I compute the formatted Galvalio text once into a local, pass it to setText, and pass it with getPcardNo() to the binding helper. The non-type-"1" branch still just hides the view. It never becomes visible, and fillCardInfo runs once from onInflated, so there is no stale listener to clear. The card number line likewise formats once into a local, sets it, and binds the long press with getTcardNo(). The phone line stays as it is. It comes from the account rather than the card, and the request is about card numbers. I'll extend the comments next to both number lines to say a long press copies the bare number.

Now an example. Take a type "1" card whose getPcardNo() is "1000123" and getTcardNo() is "3104 5678". Today both lines show their labelled text, and long-pressing either does nothing. With the change, the labelled texts look the same. Long-pressing the Galvalio line puts "1000123" on the clipboard and toasts the full Galvalio line as rendered. Long-pressing the card number line puts "3104 5678" there and toasts that line. The clipboard gets exactly what the getter returns, spaces included. I'm not reformatting numbers, because I don't know whether the backend's spacing is meaningful.

A second example is a type "1" card whose getPcardNo() is empty. The line is still visible with just its label around an empty value, as today. Because the number is empty, the helper marks the view not long-clickable, so a press copies nothing and shows no toast. A card of another type never shows the Galvalio line at all, and its card number line behaves as in the first example.

There are a few edge cases. A long press after the fragment is detached can't really happen, since the view is gone, but the isAdded() check costs nothing and keeps the getActivity() call safe. A null ClipboardManager is unusual but possible on stripped-down devices, and returning false there lets the system treat the press as unhandled. cardData is non-null by the time fillCardInfo runs, because onInflated returns before bindViews when loadCardFromArgs fails. So using cardData.getName() as the clip label inside the copy helper is safe.

Two imports come from android.content: ClipData and ClipboardManager. I need Context for the service constant and android.text.TextUtils for the emptiness check. I'll use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes ClipData. The class header comment describes what the screen offers, so it gets one more sentence about the long-press copy. The field comment about view references stays accurate, since the listeners are attached from fillCardInfo.

Nothing the activity relies on changes. The fragment is still created with Fragment.instantiate and showUnbindMenu keeps its name, visibility and behaviour. The button gating, recharge pipeline and unbind flow are untouched. No request field, argument key or stored format changes. The only visible difference is that the two number lines now respond to a long press.

A test should pin down the following. For a type "1" card with non-empty pcardNo and tcardNo, performing a long click on each number view returns true. The primary clip's text then equals the raw getter value, not the view's text. A card with an empty tcardNo leaves the card number view not long-clickable and puts nothing on the clipboard. For a non-type-"1" card, the Galvalio view stays GONE, and the card number view still copies tcardNo. The test should also check that the displayed texts are identical to what the string resources produced before, so the refactor into locals changes nothing on screen.

@@ -6,15 +6,20 @@
  * and its type is among the listed ones. Recharge checks NFC and queries for a pending order on an
  * IO thread, then opens either the pending-order handling or the amount selection. Unbinding goes
  * through a bottom menu, then a confirm dialog, then a request whose success posts an unbound
- * event and closes the activity.
+ * event and closes the activity. Long-pressing a shown card number copies the bare number, without
+ * its label, to the clipboard and confirms with a short toast of the line as shown.
  */
 package com.galvalio.pay.sub.buscard.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,17 +145,22 @@
 
         cardNameView.setText(cardData.getName());
 
-        // The Galvalio card number line is shown only for card type "1".
+        // The Galvalio card number line is shown only for card type "1". A long press on it copies
+        // the bare pcardNo, not the labelled text.
         if (cardData.getCardType().equals("1")) {
-            galvalioCardNumView.setText(getString(R.string.citizen_galvalio_card_num, cardData.getPcardNo()));
+            String galvalioCardText = getString(R.string.citizen_galvalio_card_num, cardData.getPcardNo());
+            galvalioCardNumView.setText(galvalioCardText);
             galvalioCardNumView.setVisibility(View.VISIBLE);
+            bindCopyOnLongClick(galvalioCardNumView, cardData.getPcardNo(), galvalioCardText);
         } else {
             galvalioCardNumView.setVisibility(View.GONE);
         }
 
-        // The tcardNo line is shown for every card type. The phone line uses the account's phone,
-        // not a field of the card.
-        oneCardNumView.setText(getString(R.string.citizen_one_card_num, cardData.getTcardNo()));
+        // The tcardNo line is shown for every card type, and a long press on it copies the bare
+        // tcardNo. The phone line uses the account's phone, not a field of the card.
+        String oneCardText = getString(R.string.citizen_one_card_num, cardData.getTcardNo());
+        oneCardNumView.setText(oneCardText);
+        bindCopyOnLongClick(oneCardNumView, cardData.getTcardNo(), oneCardText);
         cardPhoneView.setText(getString(R.string.citizen_card_phone, GalvalioAccountManager.getInstance().getUserPhone()));
     }
 
@@ -400,6 +410,43 @@
     }
 
     /**
+     * Lets a long press on a number line copy the bare number. An empty number leaves the line
+     * without a long-press action, so a card lacking that number offers nothing to copy.
+     */
+    private void bindCopyOnLongClick(TextView numberView, final String number, final String shownText) {
+        if (TextUtils.isEmpty(number)) {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber(number, shownText);
+            }
+        });
+    }
+
+    /**
+     * 复制卡号
+     * Puts only the number on the clipboard, labelled with the card name, and confirms with a
+     * short toast of the line as shown. Returns false when nothing was copied, so the long press
+     * is not consumed.
+     */
+    private boolean copyCardNumber(String number, String shownText) {
+        if (!isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardData.getName(), number));
+        Toast.makeText(getActivity(), shownText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 解绑结果提示
      */
     private void showStatusToast(int id, String text) {
